On the student activities page, a submission or a deletion is committed first and the rest of the page is built afterwards. If the upcoming-activity alerts, the form and list of sent works, or the final notification then fails, the student gets only an error and never learns that the work was stored or removed, which invites a second attempt. A failure in one of those later parts should show the error notice in that part's place, and the remaining parts, including the notification, should still run. A failed submission or deletion should still replace the whole page with the error.

The view does its work in stages, and the header comment says so: each stage uses its own helper and commits before the next one starts. The database side is therefore already divided. The error side is not. A single catch at the bottom of getHTMLVista covers everything from the first commit to the notification, and what it returns is only the result of Utils.informarExcepcion. Whatever html holds at that moment is thrown away.

That matters because of when the first commit happens. By the time the code reaches the VISTA ENVIO part, the submission and the deletion are stored. Nothing later can undo them: the catch calls rollback on helperActividades, but the variable has by then been reassigned to a fresh helper. So the student reads an error about something that in fact succeeded, and the natural reaction is to send the work again.

Take a student who deletes a work, so that resultadoEliminacion holds some text, say "Trabajo eliminado", and suppose generarHTMLAlertaActividades throws. Under the present lines html contains only the h1 title, the outcome has not been appended yet, and the method returns the error alone. With the stages separated, the same request gives the title, the error notice where the alerts belong, the success alert with "Trabajo eliminado", and then the form and the list.

The second case is a failure at the very end. Suppose all the content is built and enviarNotificacion throws. At present a complete page sitting in html is discarded because of a step that adds nothing to it. Afterwards the page comes back whole, with the notice appended after it. I prefer showing the notice there to hiding it, since today that failure is visible too and I do not want it to become silent.

The smallest remedy would be to keep the one catch and return html plus the error. That repairs the second example but not the first: when the alerts fail, the outcome strings have not been added, and the form and list would still be missing. Moving the outcome messages ahead of the alerts would help, but it changes the order of a healthy page, which I have no reason to touch.

So I give each later stage its own method with its own try, its own helper and its own rollback: generarEtapaAlertas, generarEtapaTrabajos and ejecutarEtapaNotificacion. Each returns the HTML that belongs in its place, which is either the normal output or the error notice. getHTMLVista then reads as a sequence of stages, and the boundaries for failures match the boundaries that already exist for commits.

The first stage stays as it is in getHTMLVista. If the submission or the deletion fails, the helper rolls back and the error is still the whole answer. I considered carrying on with the rest of the page there as well, but a failed submission is exactly the case where the error should stand alone. It also means the helperActividades in that catch is now always the one that did the submission, never a later replacement.

The form and the list of sent works remain one stage. They use the same helper and are followed by one commit, so splitting them would alter the unit of work for little gain. If the list fails after the form has been built, the form is dropped and only the notice appears in that place. The branch on PaginaGrupo moves into the new method unchanged, so the permission string still decides what it decides now.

Inside the stage methods the helper variables start as null and are created within the try. It would be shorter to create them in the declaration, as the first stage does, but a constructor that throws at runtime would then escape the stage and land in the outer catch, and the confirmation would be lost again. Hence the null checks before rollback, the same pattern the present catch uses for the group and notification helpers.

One consequence needs stating. Today a failure in the alerts or the list means the notification never goes out. With independent stages it is still attempted. I think that is right, because the submission it probably relates to is already committed, and a display problem is a poor reason to keep it back. What the notification contains is decided in HelperConfiguracionPersonal, so it should be checked that it does not depend on the page having been rendered.

Reporting the exception would otherwise be repeated four times with the same long argument list, so informarErrorEtapa holds it once: the stack trace, then Utils.informarExcepcion with the same class name, ERRORES.ACTIVIDADES and flags as now. Only the method name varies, so a report says which stage failed. For the first stage it is still "getHTMLVista". Anyone searching reports by that name needs to know the later stages use their own.

Placing the result of informarExcepcion in the middle of a page assumes that it is an HTML fragment. It probably is, because getHTMLVista returns it today through the same String that otherwise begins with an h1. It is still worth confirming, since a full document there would nest badly. If two stages fail, the student sees two notices, one in each place, which is accurate if not pretty.

Nothing changes for the code that uses this class. Pagina, the parent content class and several helpers create it from a page, and the constructors and the signature of getHTMLVista are untouched. The new methods are private, with names built around the word etapa so that they are unlikely to collide with anything inherited. A request in which nothing fails yields the same HTML in the same order, with the same commits.

A test should make each later stage throw in turn while a deletion has succeeded, and check that the success alert is present, that the notice sits in the failed stage's position, and that the following stages still ran. One more should make the first stage throw and check that only the error comes back and no later helper is used. A last one, without failures, should pin the order: title, alerts, outcomes, form and list.

@@ -4,7 +4,9 @@
  * those two steps, the submission form and the works already sent. For a PaginaGrupo the group
  * helper is used, and the form appears only with write permission on the resource; otherwise the
  * individual activity helper renders both parts. A notification is sent and committed last. Each
- * stage uses its own helper and commits before the next stage starts.
+ * stage uses its own helper and commits before the next stage starts. A failure in the first stage
+ * replaces the whole page with the error. Every later stage handles its own failure and leaves the
+ * error notice in its place, so the outcome of a stored submission or deletion is still shown.
  */
 package cliente.pagina.contenido.actividades;
 
@@ -59,8 +61,6 @@
     ImprimirReportes.ImprimirSeguimiento(getPagina(), "Actividades - Vista Alumno");
 
     HelperActividades helperActividades = new HelperActividades(getPagina());
-    HelperActividadesGrupos helperActividadesGrupos = null;
-    HelperConfiguracionPersonal helperConfiguracionPersonal = null;
     String html = "";
     try {
 
@@ -77,13 +77,13 @@
       helperActividades.commit();
       
 
+      // The submission and the deletion are stored from here on. The stages below do not throw
+      // their failures, so the outcome of both always reaches the student.
       //VISTA ENVIO:
-      helperActividades = new HelperActividades(getPagina());
       html = "       <h1>" + getTitulo() + "</h1>\n";
 
       //ALERTAS PARA LAS ACTIVIDADES PROXIMAS:
-      html += helperActividades.generarHTMLAlertaActividades();
-      helperActividades.commit();
+      html += generarEtapaAlertas();
 
       // resultadoEnvio is appended as ready-made HTML, while resultadoEliminacion is wrapped in a
       // success alert.
@@ -94,6 +94,45 @@
         html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", resultadoEliminacion);
       }
 
+      //FORMULARIO DE ENVIO Y TRABAJOS ENVIADOS:
+      html += generarEtapaTrabajos();
+
+      html += ejecutarEtapaNotificacion();
+
+      return html;
+
+    } catch (Exception ex) {
+      helperActividades.rollback();
+      return informarErrorEtapa(ex, "getHTMLVista");
+    }
+  }
+
+  // Returns the alerts for upcoming activities, or the error notice if they fail.
+  private String generarEtapaAlertas()
+  {
+    HelperActividades helperActividades = null;
+    try {
+      helperActividades = new HelperActividades(getPagina());
+      String html = helperActividades.generarHTMLAlertaActividades();
+      helperActividades.commit();
+      return html;
+
+    } catch (Exception ex) {
+      if (helperActividades != null) {
+        helperActividades.rollback();
+      }
+      return informarErrorEtapa(ex, "generarEtapaAlertas");
+    }
+  }
+
+  // Returns the submission form and the sent works. If either fails, only the error notice is
+  // returned, because both belong to the same commit.
+  private String generarEtapaTrabajos()
+  {
+    HelperActividades helperActividades = null;
+    HelperActividadesGrupos helperActividadesGrupos = null;
+    String html = "";
+    try {
       if (getPagina() instanceof PaginaGrupo) {
         helperActividadesGrupos = new HelperActividadesGrupos(getPagina());
         // The same permission string also goes to the list of sent works for the current group.
@@ -117,24 +156,43 @@
         helperActividades.commit();
       }
 
+      return html;
+
+    } catch (Exception ex) {
+      if (helperActividades != null) {
+        helperActividades.rollback();
+      }
+      if (helperActividadesGrupos != null) {
+        helperActividadesGrupos.rollback();
+      }
+      return informarErrorEtapa(ex, "generarEtapaTrabajos");
+    }
+  }
+
+  // Sends the notification. Returns an empty string, or the error notice if it fails.
+  private String ejecutarEtapaNotificacion()
+  {
+    HelperConfiguracionPersonal helperConfiguracionPersonal = null;
+    try {
       //NOTIFICACION :
       helperConfiguracionPersonal = new HelperConfiguracionPersonal(getPagina());
       helperConfiguracionPersonal.enviarNotificacion();
       helperConfiguracionPersonal.commit();
 
-      return html;
+      return "";
 
     } catch (Exception ex) {
-      ex.printStackTrace();
-      helperActividades.rollback();
-      if (helperActividadesGrupos != null) {
-        helperActividadesGrupos.rollback();
-      }
       if (helperConfiguracionPersonal != null) {
         helperConfiguracionPersonal.rollback();
       }
-      return Utils.informarExcepcion(getPagina(), ex, this.getClass().getSimpleName() + ".java", "getHTMLVista", ERRORES.ACTIVIDADES, false, false);
+      return informarErrorEtapa(ex, "ejecutarEtapaNotificacion");
     }
+  }
 
+  // Reports the failure of a stage and returns the error notice to show for it.
+  private String informarErrorEtapa(Exception ex, String metodo)
+  {
+    ex.printStackTrace();
+    return Utils.informarExcepcion(getPagina(), ex, this.getClass().getSimpleName() + ".java", metodo, ERRORES.ACTIVIDADES, false, false);
   }
 }
